When the user ticks "save credentials" in the proxy authentication dialog and presses Next, the credentials are written to the user-level client properties and saved. If that save fails, the error is only logged. The dialog still closes and hands back the credentials, so the caller cannot tell whether anything was stored. It cannot warn the user that the proxy will ask again next time.

The caller should be able to learn, after the dialog closes, whether the credentials were actually stored and, if not, what went wrong. The choice of which proxy keys are written stays as it is.

Today the Next handler does several things inline. It checks that the password is non-empty. If the save box is ticked, it writes either the LDAP or the generic proxy user and password keys into ClientProperties, depending on whether connectionType starts with "ldap". When isSameProxy() is true it also writes the other pair, then calls clientProperties.save(). An IOException from save() goes to logger.error and is then dropped. After that the handler builds the PasswordAuthentication and closes the view.

So the dialog produces exactly one observable result, getPasswordAuthentication(), which callers read after the view closes to tell "confirmed" from "cancelled". The save is a side effect that leaves no trace in the controller. A caller that gets non-null credentials back cannot tell three situations apart: the box was not ticked, the box was ticked and the save worked, or the box was ticked and the save threw. The third case matters because the user explicitly asked for the credentials to be remembered and believes they were. The comment above the try block even states that a failed save is only logged.

I want the outcome of the save to be part of what the dialog reports, next to the credentials. That needs two pieces of state: a boolean saying whether the credentials were stored and saved without error, and the IOException that caused a failure. Both get public getters, because the caller is the one who must react. It might show a message or offer to retry. The controller itself only knows a view it is about to close.

I do not want to change the existing behaviour around the failure. The handler must still build the PasswordAuthentication and close the view even when save() throws. The connection needs the credentials regardless of whether they could be persisted, and callers rely on getPasswordAuthentication() being non-null after a confirmed Next. Throwing out of the click handler, or keeping the dialog open, would change what callers get today. The new information is purely additive.

While touching this, the save logic has to move out of the lambda. The handler body is already deep inside documentOnLoad. The two branches repeat the same pair of set calls with the keys swapped. Adding outcome tracking inline would make that block longer still. I am pulling it into a private method, storeCredentials(user, psw), that returns whether the save succeeded and records the exception. Two small helpers write the LDAP pair and the generic pair. The handler then reduces to resetting the outcome, calling storeCredentials when the box is checked, and building the result.

I considered a single helper taking the user and password keys as parameters. The type of the NetworkProperties constants is not something I want to assume here; they are probably plain keys, but that still has to be checked. Two helpers that call clientProperties.set with the constants exactly as the code does today avoid guessing at that type. Only two pairs of keys exist, so two helpers are not a burden.

The order of writes must stay the same. In the current code the primary pair is written first, and only then is getNetworkConfig().isSameProxy() consulted to write the mirror pair. In storeCredentials I compute once whether the type is an LDAP type. I write the matching pair, then ask isSameProxy() and write the opposite pair if it is true, then save. For an LDAP type the sequence is still LDAP user, LDAP password, optional generic user and password, then save. For a null or other type it is generic first, then the optional LDAP pair. The startsWith("ldap") test and the null handling stay character for character. The rule moves from the inline comment into the method's javadoc.

One small difference is that the handler now reads the input texts once and passes them in. Before, it called userNameInput.getText() and passwordInput.getText() again for each set. The values are the same within one click, so the stored strings do not change.

Where the outcome is reset matters. I reset credentialsSaved to false and saveError to null at the start of every accepted Next, before the optional save. A ticked box then reports the result of this save, and an unticked box reports "not saved". I reset them in the Cancel handler too, alongside passwordAuthentication = null. A dialog closed by Cancel then reports nothing saved and no error, consistent with its null credentials. In practice Next closes the view, so Cancel after a save should not happen, but the reset keeps the three values coherent if the controller is ever reused. Both fields start as false and null, so a window closed any other way also reads as not saved.

An example with the current lines: connectionType is "ldaps", the box is ticked, and save() throws an IOException with message "disk full". The handler writes PROXY_LDAP_USER and PROXY_LDAP_PSW and logs "disk full". It then sets passwordAuthentication to the entered user and password and closes. The caller sees non-null credentials and nothing else. With the new lines the same keys are written and the same message is logged, and the same credentials come back. In addition, isCredentialsSaved() returns false and getSaveError() returns that IOException.

A second example: connectionType is null, the box is ticked, isSameProxy() is true, and save() succeeds. Today both the generic and LDAP pairs are written and saved, and the caller again only sees credentials. Afterwards the same four keys are written in the same order, isCredentialsSaved() is true, and getSaveError() is null. If the box is not ticked, no keys are written, isCredentialsSaved() is false and getSaveError() is null. The caller can tell that case from a failure by the null error.

An empty password still leaves the dialog open and touches nothing, because the reset sits inside the existing non-empty check. A failed attempt to press Next therefore does not clear the outcome of anything. An empty user name is still accepted as before.

The comments need mending. The class header describes Next as possibly storing the credentials and the caller reading only getPasswordAuthentication. It should now say that the caller can also ask whether the store succeeded. The comment about a failed save being only logged no longer holds once the error is kept, so the javadoc on storeCredentials says it is logged and kept for getSaveError. Existing callers only use getPasswordAuthentication(), and its value is unchanged in every path, so they keep compiling and behaving the same.

A test should pin down the three outcomes after Next with a non-empty password. With the box unticked, credentials come back, isCredentialsSaved() is false and getSaveError() is null. With the box ticked and a working save, it is true and null. With the box ticked and a save that throws, credentials still come back and the view still closes, but isCredentialsSaved() is false and getSaveError() is the thrown exception. A further case should check that Cancel leaves all three at null, false and null. The existing assertions on the user name "bob" and password "pw 1" must keep passing unchanged.

@@ -4,6 +4,8 @@
  * handlers. Cancel leaves the result null and closes the view. Next, given a non-empty password,
  * may first store the credentials in the user-level client properties and then closes. The caller
  * reads getPasswordAuthentication after the view closes, and null means the user did not confirm.
+ * isCredentialsSaved and getSaveError tell the caller whether the requested store succeeded, since
+ * a failed save does not keep the dialog open.
  */
 package zalmeno.crypto.gui.form.proxy;
 
@@ -33,6 +35,15 @@
 	 * Stays null unless Next is accepted, so closing the window any other way reads as cancelled.
 	 */
 	private PasswordAuthentication passwordAuthentication = null;
+	/**
+	 * True only when the last accepted Next wrote the credentials to the user-level client
+	 * properties and saved them without error.
+	 */
+	private boolean credentialsSaved = false;
+	/**
+	 * The error that made the last save fail, or null when no save was tried or it succeeded.
+	 */
+	private IOException saveError = null;
 
 	private final static I18N i18n = I18N.getInstance("zalmeno/crypto/gui/theme/i18n/i18n");
 
@@ -90,6 +101,8 @@
 		cancelButton.addClass("proxy_align_bottom_item");
 		cancelButton.onClick((event) -> {
 			passwordAuthentication = null;
+			credentialsSaved = false;
+			saveError = null;
 			view.close();
 		});
 
@@ -104,50 +117,11 @@
 			if(userNameInput.getText()!= null && passwordInput.getText()!= null &&
 					!passwordInput.getText().isEmpty()) {
 				// Saving happens only when the box is checked, but the credentials are returned
-				// either way.
+				// either way. The outcome of this Next replaces that of any earlier one.
+				credentialsSaved = false;
+				saveError = null;
 				if(saveCredentials.isChecked()){
-					ClientProperties clientProperties = ClientProperties.getInstance();
-
-					// A type starting with "ldap" writes the LDAP proxy keys, and any other type,
-					// including null, writes the generic ones. When both connections share one
-					// proxy, the other pair of keys gets the same values.
-					if(connectionType!= null && connectionType.startsWith("ldap")) {
-
-						clientProperties.set(NetworkProperties.PROXY_LDAP_USER, userNameInput.getText(),
-								ClientProperties.Priority.USER);
-						clientProperties.set(NetworkProperties.PROXY_LDAP_PSW, passwordInput.getText(),
-								ClientProperties.Priority.USER);
-
-						if (clientProperties.getNetworkConfig().isSameProxy()) {
-							clientProperties.set(NetworkProperties.PROXY_GENERIC_USER, userNameInput.getText(),
-									ClientProperties.Priority.USER);
-							clientProperties.set(NetworkProperties.PROXY_GENERIC_PSW, passwordInput.getText(),
-									ClientProperties.Priority.USER);
-						}
-
-					} else {
-
-						clientProperties.set(NetworkProperties.PROXY_GENERIC_USER, userNameInput.getText(),
-								ClientProperties.Priority.USER);
-						clientProperties.set(NetworkProperties.PROXY_GENERIC_PSW, passwordInput.getText(),
-								ClientProperties.Priority.USER);
-
-						if (clientProperties.getNetworkConfig().isSameProxy()) {
-							clientProperties.set(NetworkProperties.PROXY_LDAP_USER, userNameInput.getText(),
-									ClientProperties.Priority.USER);
-							clientProperties.set(NetworkProperties.PROXY_LDAP_PSW, passwordInput.getText(),
-									ClientProperties.Priority.USER);
-						}
-
-					}
-
-					// A failed save is only logged; the credentials are still returned and the
-					// dialog still closes.
-					try {
-						clientProperties.save();
-					} catch (IOException e) {
-						logger.error(e.getMessage(), e);
-					}
+					credentialsSaved = storeCredentials(userNameInput.getText(), passwordInput.getText());
 				}
 				passwordAuthentication = new PasswordAuthentication(userNameInput.getText(),
 						passwordInput.getText().toCharArray());
@@ -158,6 +132,53 @@
 	}
 
 	/**
+	 * Writes the credentials to the user-level client properties and saves them. A type starting
+	 * with "ldap" writes the LDAP proxy keys, and any other type, including null, writes the
+	 * generic ones. When both connections share one proxy, the other pair of keys gets the same
+	 * values.
+	 *
+	 * @return true if the properties were saved; false if saving failed, in which case the error
+	 * is logged and kept for getSaveError. The dialog still closes either way.
+	 */
+	private boolean storeCredentials(String user, String psw) {
+		ClientProperties clientProperties = ClientProperties.getInstance();
+		boolean ldap = connectionType != null && connectionType.startsWith("ldap");
+
+		if (ldap) {
+			setLdapCredentials(clientProperties, user, psw);
+		} else {
+			setGenericCredentials(clientProperties, user, psw);
+		}
+
+		if (clientProperties.getNetworkConfig().isSameProxy()) {
+			if (ldap) {
+				setGenericCredentials(clientProperties, user, psw);
+			} else {
+				setLdapCredentials(clientProperties, user, psw);
+			}
+		}
+
+		try {
+			clientProperties.save();
+			return true;
+		} catch (IOException e) {
+			logger.error(e.getMessage(), e);
+			saveError = e;
+			return false;
+		}
+	}
+
+	private void setLdapCredentials(ClientProperties clientProperties, String user, String psw) {
+		clientProperties.set(NetworkProperties.PROXY_LDAP_USER, user, ClientProperties.Priority.USER);
+		clientProperties.set(NetworkProperties.PROXY_LDAP_PSW, psw, ClientProperties.Priority.USER);
+	}
+
+	private void setGenericCredentials(ClientProperties clientProperties, String user, String psw) {
+		clientProperties.set(NetworkProperties.PROXY_GENERIC_USER, user, ClientProperties.Priority.USER);
+		clientProperties.set(NetworkProperties.PROXY_GENERIC_PSW, psw, ClientProperties.Priority.USER);
+	}
+
+	/**
 	 * The Next handler reads this field when it is clicked, so a change made before then decides
 	 * which proxy keys are written.
 	 */
@@ -168,4 +189,19 @@
 	public PasswordAuthentication getPasswordAuthentication() {
 		return passwordAuthentication;
 	}
+
+	/**
+	 * Tells whether the confirmed credentials were stored in the user-level client properties.
+	 * False when the box was not checked, when the save failed or when the user did not confirm.
+	 */
+	public boolean isCredentialsSaved() {
+		return credentialsSaved;
+	}
+
+	/**
+	 * The error that made the requested save fail, or null when no save was tried or it succeeded.
+	 */
+	public IOException getSaveError() {
+		return saveError;
+	}
 }
